When the floating window service fails to start, startFloatingWindowService only logs the error, so the caller may go on treating the window as open. Callers should be able to tell whether the system accepted the start, while existing calls keep working and still never see an exception.

startFloatingWindowService wraps startForegroundService and startService in a try block, and its catch logs the exception and does nothing more. The function returns Unit, so a successful start and a failed one look identical to the caller. There is also a quieter failure: both Context calls return a nullable ComponentName, which is null when the service does not exist, and the present code discards that result without even logging it. ChangeHomeVM calls this function and sets ShareVM.isSuspendedWindow to false when the window closes. A start that fails probably never triggers that callback, so the switch could stay on with no window behind it.

I want the function to return a Boolean. Rethrowing would break callers that rely on the exception being swallowed, and a failure callback alongside the function would add shared mutable state for an outcome that is already known when the call returns. A Boolean can be ignored, so a call written as a plain statement still compiles and behaves as before.

Take API 34 with startForegroundService throwing an IllegalStateException because the app is in the background. Today the error is logged and the caller gets Unit; with the new code the same message is logged and the caller gets false. On API 25, when startService returns the component name, the caller gets true instead of Unit. If either call returns null, the result is false, and that case still writes no log entry.

True must not be read as meaning that the window is on screen. The service starts asynchronously and can still fail afterwards, so the comments need to say that only the request was accepted. The existing comment about callers getting no signal becomes false and has to change too. Tests should pin down a returned component, a null result and a thrown exception on both sides of the API 26 check, and that no exception escapes. Making ChangeHomeVM act on false is a separate step.

@@ -4,7 +4,7 @@
  * value once, when the object is first used. An observeForever listener then writes every later
  * value back under its own key, so callers change a setting just by assigning value. Services are
  * driven through the application context from Utils.getApp(). Stopping the floating window stops
- * record checking first.
+ * record checking first. Starting it returns whether the system accepted the request.
  */
 package com.model.change.voice.utils
 
@@ -106,23 +106,29 @@
 
     /**
      * 启动变音助手悬浮窗服务
+     *
+     * @return 系统接受启动请求时为 true；启动抛出异常或服务不存在时为 false
      */
-    fun startFloatingWindowService() {
+    fun startFloatingWindowService(): Boolean {
         val context: Context = Utils.getApp()
         val serviceIntent = Intent(context, FloatingWindowService::class.java)
 
-        // Start failures are logged and swallowed, so callers get no signal that the window did
-        // not open.
-        try {
+        // Exceptions are logged and reported as false, never thrown. True only means that the
+        // system accepted the request; the service starts asynchronously, so the window may not
+        // be on screen yet.
+        return try {
             // From API 26 (O), startForegroundService is used, which requires the service to call
             // startForeground shortly after starting; older versions use plain startService.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val component = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 context.startForegroundService(serviceIntent)
             } else {
                 context.startService(serviceIntent)
             }
+            // Both calls return null when the service does not exist.
+            component != null
         } catch (e: Exception) {
             KLog.e("启动变音助手悬浮窗失败", e)
+            false
         }
     }
 
